In BlastParser, parse(Reader) has grown into one long block. It builds the per-parse record and handlers, creates and configures the JAXP parser, wires the builder in, and switches off three reader features with three nearly identical setFeature calls, each with its own comment. That makes the actual parse step hard to find, and changing the set of disabled features means editing code instead of a list.

Please reorganise the class so that parse(Reader) reads as a short sequence of steps, and the disabled features are stated once in a single place. Behaviour must not change: the same exceptions, the same feature order, and the same listener calls.

Today parse(Reader) does everything itself. It creates a BlastIterationRecord, hands it and the listener list to a BlastIterationDOMHandler, and makes an anonymous AbstractSAXHandler. It wraps both in an SDXBuilder. Then it asks SAXParserFactory for a non-validating, namespace-unaware parser and wraps a ParserConfigurationException in a SAXException. It takes the XMLReader, sets the builder as content handler and as lexical handler, and calls setFeature three times with false. Only after all that, at the bottom, does it call xmlReader.parse. The method's javadoc says "Here's where the action occurs", which is true, but the action is buried.

The clearest duplication is the three setFeature calls. They differ only in the feature URI, and each one has its own one-line comment. The one fact that matters for all of them, that setFeature throws when the parser does not recognise a feature, is written next to the third call only. A list of feature URIs that the code walks in order states the intent once. It also makes adding or removing a feature a one-line change, with no new call and comment to copy.

The other weakness is structure. Two separate jobs are mixed in one method: building the per-parse handlers and building a configured reader. I plan to move each into its own private method. One builds the SDXBuilder with a fresh record and DOM handler. The other takes that builder and returns a ready XMLReader. parse(Reader) then shrinks to three statements: get a builder, get a reader for it, parse the input. The javadoc should then describe what the method does, not where the code lives.

I looked at other ways to cut this down. Keeping a single factory or a pre-built reader in a field would also shorten parse, but it would change behaviour. SAXParserFactory and XMLReader instances are not meant to be shared across threads, and the existing comment makes clear that every parse gets its own record and handler. So both helpers stay per-call, and nothing is cached. I also considered putting the builder construction straight into the reader helper. I keep them apart because the reader setup has nothing to do with BLAST, while the builder is where the listeners come in.

Order matters in a few places, and I want to keep it exactly. In the current code the record, DOM handler and builder are created before the factory. In the new form, createXMLReader(createBuilder()) is never written as a single nested call. Instead the builder is assigned first and then passed in, so the order stays the same either way. Inside the reader helper the order also stays: the content handler is set, then the lexical-handler property, then the features. The loop goes through the array in the order the calls appear today: load-external-dtd, then external-general-entities, then external-parameter-entities.

Exceptions stay the same as well. newSAXParser can throw ParserConfigurationException, which is still caught and wrapped in a SAXException in the new helper. getXMLReader, setProperty and setFeature throw SAXException or its subclasses SAXNotRecognizedException and SAXNotSupportedException. The helper declares throws SAXException, so these pass through unchanged. parse(Reader) still declares IOException and SAXException, so both callers compile as before. The runner builds the parser with a list and calls parse on a file. The tests use the list constructor and also the no-argument constructor with addListener and parse(Reader).

Take a parser that does not recognise the load-external-dtd feature. Under the current lines the first setFeature call throws SAXNotRecognizedException, and the two entity features are never touched. Under the new lines the loop's first pass asks for the same URI, throws the same exception, and never reaches the second element. With a parser that knows all three, each is set to false in turn, exactly as now.

For an ordinary input, a BLAST XML document with two Iteration elements, the current code gives the listeners two callbacks during xmlReader.parse. The new code builds the same SDXBuilder from the same kind of handlers, so the DOM handler still sees two Iteration subtrees, and the listeners still get two callbacks synchronously inside parse. For a document whose DOCTYPE names an external DTD that does not exist, the DTD is still not loaded, because the same feature is still set to false before parsing starts.

The anonymous AbstractSAXHandler moves from parse into an instance method. It still captures the enclosing BlastParser, as it does today, so it behaves no differently. The DOM handler still receives the live listeners field, not a copy. That means a listener added with addListener before a parse is seen by that parse, as the test that calls addListener and then parse expects.

The lexical-handler property string becomes a named constant next to the feature list, so all reader configuration sits together at the top of the class. The two comments that explain behaviour stay on the lines they describe. One says the parser is namespace-unaware so that plain names like "Iteration" match, and it stays by setNamespaceAware. The other says listeners are called synchronously, and it stays by the parse call. The feature comments collapse into one javadoc on the array. That javadoc keeps both the reasons (the DTD is not read, external entities are not resolved) and the note that setFeature throws for an unrecognised feature.

I also drop the null initialisation of saxParser. The try block either assigns it or throws, so the compiler can see it is definitely assigned, and the dummy null only suggests a case that cannot happen.

Tests should pin what the refactoring must not disturb. Parsing a saved file through the list constructor and parsing a Reader through addListener should both deliver the same records as before. A document with a DOCTYPE pointing at a missing external DTD should still parse without trying to fetch it. Two parses in a row with one BlastParser should each report only their own iterations, which confirms that the builder is still fresh per call.

@@ -26,6 +26,19 @@
 
 public class BlastParser {
   private List<BlastListener> listeners = new ArrayList<BlastListener>();
+
+  /** SAX property under which the builder also receives lexical events. */
+  private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
+  /**
+   * Reader features switched off, in this order, for every parse: the DTD is not read and
+   * external entities are not resolved. setFeature throws if the parser does not recognise one.
+   */
+  private static final String[] DISABLED_FEATURES = {
+    "http://apache.org/xml/features/nonvalidating/load-external-dtd",
+    "http://xml.org/sax/features/external-general-entities",
+    "http://xml.org/sax/features/external-parameter-entities"
+  };
 
   /**
    * blank constructor
@@ -72,55 +85,56 @@
   }
 
   /**
-   * Here's where the action occurs
+   * Parses BLAST XML from the reader, notifying the listeners once per Iteration element
    * @param blastResults Reader
    * @throws IOException
    * @throws org.xml.sax.SAXException
    */
   public void parse(Reader blastResults) throws IOException, SAXException {
-    // Each parse gets its own record and handler.
+    // Each parse gets its own record, handler, builder and reader.
+    SDXBuilder builder = createBuilder();
+    XMLReader xmlReader = createXMLReader(builder);
+
+    // Listeners are called synchronously during this call, once per Iteration element.
+    xmlReader.parse(new InputSource(blastResults));
+  }
+
+  /**
+   * Creates an SDX builder around a fresh record and DOM handler for the current listeners
+   * @return SDXBuilder
+   */
+  private SDXBuilder createBuilder() {
     BlastIterationRecord blastIterationRecord = new BlastIterationRecord();
+    BlastIterationDOMHandler blastIterationDOMHandler = new BlastIterationDOMHandler(blastIterationRecord, listeners);
+    AbstractSAXHandler blastSAXHandler = new AbstractSAXHandler() {};
+    return new SDXBuilder(blastSAXHandler, blastIterationDOMHandler);
+  }
 
-    // Give the object to the DOM builder.
-    BlastIterationDOMHandler blastIterationDOMHandler = new BlastIterationDOMHandler(blastIterationRecord, listeners);
-
-    AbstractSAXHandler blastSAXHandler = new AbstractSAXHandler() {};
-
-    // Create the SDX builder and give it the two handlers.
-    SDXBuilder builder = new SDXBuilder(blastSAXHandler, blastIterationDOMHandler);
-
-    // Create the SAX parser. Use JAXP and let it find the SAX driver.
+  /**
+   * Creates a non-validating JAXP reader that sends its SAX and lexical events to the builder
+   * @param builder SDXBuilder
+   * @return XMLReader
+   * @throws org.xml.sax.SAXException
+   */
+  private XMLReader createXMLReader(SDXBuilder builder) throws SAXException {
     SAXParserFactory jaxpFactory = SAXParserFactory.newInstance();
     jaxpFactory.setValidating(false);
     // The parser is namespace-unaware, so wantDOM matches plain qualified names such as
     // "Iteration".
     jaxpFactory.setNamespaceAware(false);
-    SAXParser saxParser = null;
+    SAXParser saxParser;
     try {
       saxParser = jaxpFactory.newSAXParser();
     } catch (ParserConfigurationException ex) {
       throw new SAXException(ex);
     }
 
-    // Get the newly created SAX driver.
     XMLReader xmlReader = saxParser.getXMLReader();
-
-    // Make the builder the recipient of SAX events.
     xmlReader.setContentHandler(builder);
-
-    // Make the builder the recipient of lexical events.
-    xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
-
-    // Do not read the DTD.
-    xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-    // Do not resolve external entities.
-    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    // setFeature throws if the parser does not recognise one of these features.
-    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-    // Listeners are called synchronously during this call, once per Iteration element.
-    xmlReader.parse(new InputSource(blastResults));
-
+    xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, builder);
+    for (String feature : DISABLED_FEATURES) {
+      xmlReader.setFeature(feature, false);
+    }
+    return xmlReader;
   }
 }
